The board-rules tests each pin down only one narrow case. The grid test checks the outer edges and the centre of a single cell, so a fault where two neighbouring cells overlap or leave a gap would go unnoticed. The letter test undoes just one letter, so undoing several letters in a row is never checked. The placement test covers only the 5 × 7 board, with 35 and 7 written into it. I want these rules covered on every grid cell, through a chain of undos, and on boards of other sizes, because play depends on all three.

The grid test builds a 7 × 4 grid of 80-unit cells centred in an 800 × 400 area at 100, 50. That puts the first cell's corner at 220, 90. The test checks that corner, the point just short of the far corner of cell (6, 3), five points outside the grid, and the centre of cell (6, 3). Nothing checks where one cell ends and the next begins. If cellAt rounded a column boundary the wrong way, or cellCenter drifted for the inner columns, every current assertion would still pass. Those two corner cells are the only cells the test checks.

I want to walk every cell of that same grid. For column c and row r, the cell's first point is at 220 + 80c and 90 + 80r, which follows from the layout the existing comments already state. Three points should map back to the cell: that first point, the point 79.9 further along each axis, and the centre cellCenter gives, which should sit 40 in from the first point. Take cell (3, 1). It starts at 460, 170, its centre is 500, 210, and 539.9, 249.9 must still be (3, 1). The float 79.9f added to these whole numbers stays below the next boundary, so the point just short of a far edge never rounds into the next cell. I keep the existing single-cell assertions as they are and add the loop after them.

For the letters, the current test types A and B, taps B to undo it, and then adds C. It never undoes two letters one after the other, and it never types after an undo that has gone more than one letter deep. I add a separate test on a four-letter row, "ABCD", with the taps 0, 1, 2, 2, 1, 3, 0. Following the rule the existing comments describe, tapping the last letter undoes it and tapping a used letter that is not last does nothing. So the reported words should be "A", "AB", "ABC", "AB", "A", "AD", and the final tap on A adds nothing because D is now last.

Four tiles with 0.12 of a tile between them span 3 × 1.12 + 1 tile widths. The tile width is therefore getRowWidth divided by that, and the tap for tile 3 lands at 3.86 widths, inside the 4.36-width row. I build the taps the same way the existing test does, with event type 0 passed to a. The word never becomes empty, so onCleared should not fire. The existing test already shows that a tap-undo down to "A" does not count as a clear, since its single clear comes from clear(). I assert zero clears.

I chose not to take the word all the way back to empty by tapping. Whether that should report an empty word, a clear, or both is not settled by anything these tests already pin down, and guessing would make the test assert behaviour nobody has decided. The chain of undos that stops at "A" and then types D again is the part that is certain.

The placement test fills a 5 × 7 board with w0 to w34 and reads each word back using 35 and the divisor 7 written into its loop. That pattern is the real rule the test name states: fill the middle column around its middle row, then alternate columns outwards. A board of any other shape would need the whole loop copied with new numbers. I move building and filling a board into a helper. It takes the activity, the pixel size and the cell counts, makes w0 up to columns × rows, attaches the board to a fresh scene with the same constructor call the test already uses, and places every word. A second helper checks that word i sits at column columns[i / rows.length] and row rows[i % rows.length], so the count and divisor come from the orders it is given.

The existing 5 × 7 test becomes a call to both helpers with the same 500 × 350 size and the same two orders. It checks exactly the same 35 tiles, so nothing is loosened, and the comment about w9 at column 1, row 4 still holds. Its first line, which takes the activity from Games.start, stays as it is.

The new board test uses a 3 × 5 board sized 300 × 500. Here the column order should be 1, 0, 2 and the row order 2, 1, 3, 0, 4. So w4 sits at column 1, row 4, w5 starts column 0 at row 2, and w14 ends at column 2, row 4. I also add a single column of three rows sized 100 × 300, where only the row order 1, 0, 2 applies. That checks that the middle-row rule does not lean on there being a middle column to alternate around. I pass whole-number sizes, as the existing call does, so the constructor receives the same kinds of arguments.

Each test still takes its activity from Games.start once, as the file's header comment describes. Both boards in the new test share that one activity, each on its own scene. The helpers read board.tiles directly, which the existing test already does from the same package. They add no imports, because ArrayList, List, Arrays and the assertions are already imported.

Nothing outside the tests changes. A failure in the new grid loop now points to a cell and its neighbour, and a failure in the letter chain points to multi-step undo. A failure on the odd-shaped boards shows the placement order is tied to 5 × 7 rather than following the stated rule.

@@ -42,6 +42,20 @@
 		assertEquals(740, centre.x, 0.001f);
 		assertEquals(370, centre.y, 0.001f);
 		assertEquals(new GridCell(6, 3), grid.cellAt(centre.x, centre.y));
+		// Neighbouring cells meet without a gap: each cell holds its first point, the point just
+		// short of its far corner and its own centre, 40 in from that first point.
+		for (int column = 0; column < 7; column++) {
+			for (int row = 0; row < 4; row++) {
+				GridCell cell = new GridCell(column, row);
+				float left = 220 + 80 * column, top = 90 + 80 * row;
+				assertEquals(cell, grid.cellAt(left, top));
+				assertEquals(cell, grid.cellAt(left + 79.9f, top + 79.9f));
+				Point2F middle = grid.cellCenter(column, row);
+				assertEquals(left + 40, middle.x, 0.001f);
+				assertEquals(top + 40, middle.y, 0.001f);
+				assertEquals(cell, grid.cellAt(middle.x, middle.y));
+			}
+		}
 	}
 
 	@Test
@@ -78,18 +92,67 @@
 	}
 
 	@Test
+	public void undoingWalksBackThroughTheTypedLettersOneTapAtATime() {
+		GameActivity activity = Games.start().activity;
+		LetterTileRow row = new LetterTileRow(activity, "ABCD");
+		final List<String> typed = new ArrayList<String>();
+		final int[] cleared = { 0 };
+		row.setListener(new WordListener() {
+			public void onTypedChanged(String previous, String current) {
+				typed.add(current);
+			}
+
+			public void onCleared() {
+				cleared[0]++;
+			}
+		});
+		// Four tiles with 0.12 of a tile between them span 3 × 1.12 + 1 tile widths.
+		float width = row.getRowWidth() / (3 * 1.12f + 1), y = row.getRowHeight() / 2;
+		// Taps 4 and 5 undo C and then B, each the last letter at the time; tap 6 adds D after A,
+		// and tap 7 reuses A, which is no longer last, and adds nothing.
+		for (int tile : new int[] { 0, 1, 2, 2, 1, 3, 0 }) {
+			float x = tile * width * 1.12f + width / 2;
+			row.a(new org.andengine.input.a.a_2(0, x, y), x, y);
+		}
+		assertEquals(Arrays.asList("A", "AB", "ABC", "AB", "A", "AD"), typed);
+		// The word never empties, so undoing letters one at a time never counts as a clear.
+		assertEquals(0, cleared[0]);
+	}
+
+	@Test
 	public void wordsFillTheMiddleColumnAroundItsMiddleRowThenColumnsAlternateAroundIt() {
 		GameActivity activity = Games.start().activity;
+		WordBoardScene board = filledBoard(activity, 500, 350, 5, 7);
+		// Word i goes to the column at i / 7 and the row at i % 7 of these orders, so w9 sits at
+		// column 1, row 4.
+		assertPlacedInOrder(board, new int[] { 2, 1, 3, 0, 4 }, new int[] { 3, 2, 4, 1, 5, 0, 6 });
+	}
+
+	@Test
+	public void boardsOfOtherShapesFillAroundTheirOwnMiddleColumnAndRow() {
+		GameActivity activity = Games.start().activity;
+		// Three columns of five rows: column 1 takes rows 2, 1, 3, 0, 4, then column 0, then
+		// column 2, so w5 sits at column 0, row 2.
+		assertPlacedInOrder(filledBoard(activity, 300, 500, 3, 5), new int[] { 1, 0, 2 },
+				new int[] { 2, 1, 3, 0, 4 });
+		// A single column of three fills only around its middle row.
+		assertPlacedInOrder(filledBoard(activity, 100, 300, 1, 3), new int[] { 0 }, new int[] { 1, 0, 2 });
+	}
+
+	/** Builds a board of columns × rows cells for the words w0, w1, ... and places each in turn. */
+	private static WordBoardScene filledBoard(GameActivity activity, int width, int height, int columns, int rows) {
 		ArrayList<String> words = new ArrayList<String>();
-		for (int i = 0; i < 35; i++) words.add("w" + i);
-		WordBoardScene board = new WordBoardScene(activity, 0, 0, 500, 350, 5, 7, words, null);
+		for (int i = 0; i < columns * rows; i++) words.add("w" + i);
+		WordBoardScene board = new WordBoardScene(activity, 0, 0, width, height, columns, rows, words, null);
 		board.attachTo(new org.andengine.c.b.e());
 		for (String word : words) board.placeWord(word);
-		int[] columns = { 2, 1, 3, 0, 4 }, rows = { 3, 2, 4, 1, 5, 0, 6 };
-		for (int i = 0; i < 35; i++) {
-			// Word i goes to column columns[i / 7] and row rows[i % 7], so w9 sits at column 1,
-			// row 4.
-			assertEquals("w" + i, board.tiles[columns[i / 7]][rows[i % 7]].getWord());
+		return board;
+	}
+
+	/** Checks that word i sits at column columns[i / rows.length] and row rows[i % rows.length]. */
+	private static void assertPlacedInOrder(WordBoardScene board, int[] columns, int[] rows) {
+		for (int i = 0; i < columns.length * rows.length; i++) {
+			assertEquals("w" + i, board.tiles[columns[i / rows.length]][rows[i % rows.length]].getWord());
 		}
 	}
 }
